When the guide activity is recreated, for example after a rotation or when the system reclaims it in the background, the guide starts over at stage one with the arrow page, even if the user had already reached stage two or the final light page. The holder never records which stage is showing, so there is nothing to save or restore. The holder should be able to write the current stage into the activity's saved state and restore it later, putting the user straight back on that stage. Restoring must not replay the stage three entrance and exit animations.

Right now the holder builds all three pagers in `initViews` and always calls `showStage(STAGE_ONE)` before loading the animations. After that, the stage changes only in two ways. `StagePageChangeListener` calls `showStage(2)` once stage one settles on the finger page, and `FingerPageCallback` calls `showStageThree()` when the finger page finishes. Nothing remembers which of these calls happened last. A fresh `GuideViewHolder`, which the activity creates each time with `new GuideViewHolder(this)`, therefore always shows the arrow page. The only state that matters for resuming is the stage number, and it lives only in the visibility flags of three views. Those flags are rebuilt from scratch on recreation.

The obvious fix has two parts. The holder tracks the stage it last showed, and it offers a way to save and restore that number through an Android `Bundle`. This is the usual place for small UI state that should survive recreation. I keep the number in an int field, `currentStage`, which is 0 until the first `showStage` call. Because the constructor always calls `showStage(STAGE_ONE)`, a constructed holder always reports at least 1. The field is set at the end of `showStage` only after a known stage has been applied. The `default` branch now returns early instead of breaking, so an unknown number still changes nothing on screen and also leaves the recorded stage alone.

Restoring is the tricky part. A plain `showStage(STAGE_THREE)` starts `inAnim` on stage three and `outAnim` on stage two. On a restore the user would see the light page slide in again and the finger page slide out, even though they left the guide on the light page with no motion. The animation also has a side effect. Its listener, `StageTwoOutListener`, runs when stage two's exit ends and probably hides stage two. So I add an overload that takes an `animate` flag. The existing package-visible `showStage(int)` delegates with `true`, so `holder.showStage(2)` in the page listener and `showStageThree()` behave exactly as they do now. With `animate` false, the stage three branch makes stage three visible and sets stage two to `GONE` directly, because no exit animation will run to clean it up. The comment explaining why stage two stays visible moves inside the animated path, where it is still true.

I considered a separate method that only handles the unanimated restore. It would repeat the visibility logic of all three cases. A flag on the one switch keeps a single description of what each stage looks like. I make the overload private so the public surface only gains the save and restore entry points.

I also considered replaying the real transitions on restore: calling `showStage(2)` and then `showStageThree()`. That would fire the animations and their listener for no reason, so I rejected it.

Saving is one line: `outState.putInt(KEY_STAGE, currentStage)`. The key is a private constant, `"guide_stage"`. Restoring reads the same key with a default of `STAGE_ONE`. It calls `showStage(stage, false)` only when the value differs from the current stage. A null bundle returns immediately. That case matters because the activity's first creation passes a null saved state, and the restore method should be safe to call unconditionally from `onCreate`. A bundle without the key yields 1, which equals the 1 set by the constructor, so nothing happens. A corrupt or unexpected number such as 7 falls into `default`, changes nothing, and leaves `currentStage` at 1. I also add a package-level getter for the stage, which makes the state checkable from tests and from the activity.

First example. The user is on the light page and the activity is recreated. Today the new holder runs `showStage(STAGE_ONE)`: stage one is `VISIBLE`, stages two and three are `GONE`, and the arrow page is back. With the change, the old holder's save stores 3 under `"guide_stage"`. The new holder starts at stage one, and the restore reads 3 and calls `showStage(3, false)`. Stage one goes `GONE`, stage three becomes `VISIBLE`, stage two goes `GONE`, no animation starts, and `currentStage` becomes 3.

Second example. The user is on stage two. Save stores 2. Restore calls `showStage(2, false)`, which takes the unchanged stage two branch: stage one `GONE`, stage two `VISIBLE`, stage three `GONE`. Stage one's pager is hidden, so its page listener will not trigger the switch again.

A few things fall outside this class. The activity still has to call the save method from `onSaveInstanceState` and the restore method after constructing the holder in `onCreate`; that wiring belongs to the activity. The finger page object is shared by the stage one and stage two adapters. Restoring to stage two only toggles visibility and does not touch the adapters, so that sharing is unaffected. Because the initial `showStage(STAGE_ONE)` still runs before `inAnim` and `outAnim` are loaded, the existing comment about that ordering remains accurate. The restore path runs after construction, when both animations exist, and it never uses them anyway.

Tests should pin down several cases. After construction the getter returns 1. After `showStage(2)` a saved bundle holds 2. Restoring 3 leaves stage three visible, stage two gone and no animation set on either view. Restoring from null or from an empty bundle keeps stage one. Restoring an unknown number changes neither the views nor the reported stage.

@@ -7,6 +7,7 @@
  */
 package com.braviren.client.yidai.guide;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 	private static final int STAGE_ONE = 1;
 	private static final int STAGE_TWO = 2;
 	private static final int STAGE_THREE = 3;
+	/** Key under which the shown stage is kept in a saved instance state bundle. */
+	private static final String KEY_STAGE = "guide_stage";
 	
 	private GuideActivity activity = null;
 	
@@ -36,6 +39,10 @@
 	private GuidePage[] pages = new GuidePage[3];
 	private Animation inAnim = null;
 	private Animation outAnim = null;
+	/**
+	 * The stage shown last, or 0 before the first call to showStage.
+	 */
+	private int currentStage = 0;
 	
 	/**
 	 * Tracks stage one's selected page and calls showStage(2) once page 1 settles.
@@ -90,6 +97,15 @@
 	 * An unknown number falls to default and changes nothing.
 	 */
 	final void showStage(int stageNumber) {
+		showStage(stageNumber, true);
+	}
+	
+	/**
+	 * Shows the given stage. When animate is false, stage three appears at once and stage two is
+	 * hidden right away instead of playing outAnim, which suits restoring a saved stage. An unknown
+	 * number falls to default and changes nothing.
+	 */
+	private void showStage(int stageNumber, boolean animate) {
 		switch(stageNumber) {
 		case STAGE_ONE:
 			stageOne.setVisibility(View.VISIBLE);
@@ -101,20 +117,53 @@
 			stageTwo.setVisibility(View.VISIBLE);
 			stageThree.setVisibility(View.GONE);
 			break;
-		// Stage two is not set to GONE in this branch, so outAnim can still play on it.
 		case STAGE_THREE:
 			stageOne.setVisibility(View.GONE);
 			stageThree.setVisibility(View.VISIBLE);
-			stageThree.startAnimation(inAnim);
-			stageTwo.startAnimation(outAnim);
+			if (animate) {
+				// Stage two is not set to GONE here, so outAnim can still play on it.
+				stageThree.startAnimation(inAnim);
+				stageTwo.startAnimation(outAnim);
+			} else {
+				stageTwo.setVisibility(View.GONE);
+			}
 			break;
 		default:
-			break;
+			return;
 		}
+		currentStage = stageNumber;
 	}
 	
 	final void showStageThree() {
 		showStage(STAGE_THREE);
+	}
+	
+	/**
+	 * Returns the stage shown last, one of 1, 2 or 3, or 0 if none has been shown.
+	 */
+	final int getCurrentStage() {
+		return currentStage;
+	}
+	
+	/**
+	 * Keeps the shown stage in outState so that a recreated guide can resume from it.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_STAGE, currentStage);
+	}
+	
+	/**
+	 * Shows the stage kept by saveState without animation. A null bundle or one without a saved
+	 * stage leaves the guide on stage one.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int stage = savedState.getInt(KEY_STAGE, STAGE_ONE);
+		if (stage != currentStage) {
+			showStage(stage, false);
+		}
 	}
 	
 	@Override
